The search-history grid only ever shows the first 15 terms the server returns, so anyone with a longer history has no way to reach the rest. We want the grid to keep filling with older terms as the user nears its end, including when the first terms do not fill the screen. Already loaded terms must stay in place, none may repeat because the history shifted between loads, and loading must stop when the history runs out. If a further load fails, a new scroll should try again. Terms from a reply with a non-zero code should not enter the grid.

The history request is fixed at page size 15 and page 1, and onCreate starts it exactly once. Nothing asks for page 2, so the sixteenth term is unreachable however far the user scrolls. The request already carries a page number, so the server side probably supports what is needed and the gap is in this screen. I still have to check that the endpoint honours page numbers above 1, and the design should stay harmless if it does not.

There is a second matter that paging would make worse. Today doInBackground clears and refills seconddata on the worker thread, while the adapter reads that same list on the main thread. With one load into an empty list the window is small. With loads arriving while the user scrolls, the grid could read a list that is being changed, or one that has grown without a notification. So the worker should only fetch, and onPostExecute should be the place where the list grows, in the same main-thread step as notifyDataSetChanged.

That move also settles an inconsistency. The worker fills seconddata without looking at the result code, whereas onPostExecute only redraws for code 0. A reply with a non-zero code and a non-empty list therefore leaves entries in the list that the grid was never told about. Under the new flow such a reply counts as a failed load and adds nothing. This is a visible difference in a corner case, and it matches what the redraw condition seems to intend.

For the trigger I want the next page requested a little before the last cell appears. The condition compares getLastVisiblePosition with seconddata.size() minus 4. With 15 entries, position 10 does not start a load and position 11 does. An explicit "more" button would need a layout change, and a GridView has no footer to carry one, so scrolling is the natural signal here.

Scrolling alone is not enough, though. Cells hold short terms, and on a tall screen 15 of them may fit without any scrolling, which would leave the user stuck again. I therefore also check after each layout of the grid, when the visible positions are current. Checking straight after notifyDataSetChanged would be too early, because the new cells are not laid out yet and the last visible position is still the old one. The layout listener needs a newer API level than very old devices have, but findViews already calls setBackground, which needs a higher one, so I use the same lint suppression.

This does assume that the grid has a bounded height. If the layout lets it grow to its full content, every cell counts as visible and the screen would fetch all pages in a row. It would still end correctly, but I want to check activity_seachitem for that before relying on it.

Only one request may run at a time, since onScroll fires many times during a fling. A loadingPage flag set in onPreExecute covers this, because execute calls that method synchronously on the main thread before returning. The page number is handed to the task when it is created, so the worker does not read changing state, and nextPage advances only after a good reply.

Take a history of 32 terms. Under the present lines the grid shows 15 and stays there. Under the new lines the first reply brings 15, the second takes the list to 30, and the third brings 2, giving 32. Because 2 is less than the page size, historyEnd is set and no fourth request is made. With exactly 30 terms the second page is full, so a third request goes out, returns an empty list and ends the loading there.

History can shift between two requests. Suppose one new term is recorded after page 1 was fetched: the term that was fifteenth becomes sixteenth and comes back as the first entry of page 2. Simply appending would show it twice and give 30 cells. I keep the set of idx values already added and skip known ones on later pages, so 14 entries are appended and the list holds 29. I use idx because getItemId appears to treat it as the row identity, and the same text under two idx values may be legitimate.

The first page is appended whole, even if the server repeats an idx inside it, because that is what the grid shows today. If a later page contains only known entries, I treat it as the end. That is also the protection against a server that ignores the page number: page 2 would repeat page 1, add nothing, and stop the loading instead of asking forever. The price is that a shift of a full page also stops it early, which seems an acceptable trade.

Failures need care as well. A null result or non-zero code must not end the history, since the next attempt may work, but retrying on every onScroll call would hammer a failing server. So a failure sets pageFailed, which blocks further loads until a scroll gesture comes to rest. That gives at most one retry per gesture and leaves the loaded terms alone. If the very first page fails, the grid stays empty, as it does today, because the check returns early on an empty list.

A page past the end may well arrive with no data object, or with a data object whose list is null. The present code guards the former but calls size on the latter directly. Now that we ask for pages beyond the end, both should simply mean that nothing is left, so with code 0 they set historyEnd along with the empty list.

The onPostExecute code also clears the names, Idxs and Urls lists received from the Intent. I keep that under the same conditions, a zero code and a non-empty list, but only for the first page, since repeating it would do nothing. SuareAct and ReTaoChengAct both open this screen through a plain Intent, and nothing about how they do that has to change. I also skip starting a load once the activity is finishing, because its results would have no reader.

Tests should pin down the counts: 32 terms end at 32 after three requests, 30 terms end after an empty third page, and one shifted term yields 29 entries after two pages with no repeated idx. Further cases are a repeated page 1 stopping after the second request, a failed second page keeping 15 entries and loading after the next scroll comes to rest, and a non-zero code with entries adding none. A screen tall enough to show all 15 cells should request page 2 without being touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of search-history terms fetched from the server and turns either a typed query or a
  * tapped term into a launch of the search screen. onCreate applies the saved theme color, wires
- * the views, copies the caller's names, Idxs and Urls lists, then starts GetServiceTask. That task
- * fills seconddata off the main thread and, on a zero result code, tells the grid adapter to
- * redraw. Both launch paths send the same copied lists and imgs onward and differ only in Idx and
- * the search text.
+ * the views, copies the caller's names, Idxs and Urls lists, then starts GetServiceTask for the
+ * first page. That task fetches one page off the main thread and, on a zero result code, appends
+ * it to seconddata and tells the grid adapter to redraw. Further pages follow as the user nears
+ * the end of the grid. Both launch paths send the same copied lists and imgs onward and differ
+ * only in Idx and the search text.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -39,7 +41,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeachItemActivity extends BaseActivity {
     public static final String TAG = "SeachItemActivity";
@@ -51,8 +55,8 @@
     private String themeColor;
     private RelativeLayout searchRe;
     /**
-     * Backing list for the grid adapter. GetServiceTask replaces its contents, and getView and the
-     * item-click handler read it at the same position.
+     * Backing list for the grid adapter. GetServiceTask appends each page to it on the main
+     * thread, and getView and the item-click handler read it at the same position.
      */
     private List<GetTcitySerchResult.Data.DataSecond> seconddata = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
@@ -71,6 +75,30 @@
      * send 0 while typed searches send -1.
      */
     private int all=0;
+    /**
+     * Number of history terms requested per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last cells becomes visible.
+     */
+    private static final int LOAD_AHEAD = 4;
+    /**
+     * Paging state, read and written on the main thread only. nextPage moves on only after a page
+     * has arrived, so a failed page is requested again.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean loadingPage = false;
+    /**
+     * Set when a page could not be loaded. Blocks further requests until a scroll gesture ends.
+     */
+    private boolean pageFailed = false;
+    private boolean historyEnd = false;
+    /**
+     * Idx values already in seconddata, used to skip entries that slid onto a later page.
+     */
+    private Set<Long> shownIdxs = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +116,7 @@
     // getAdapter.
     findViews();
     init();
-    new GetServiceTask().execute();
+    new GetServiceTask(nextPage).execute();
     }
 
     @SuppressLint("NewApi")
@@ -181,6 +209,7 @@
         // rather than a new adapter.
         MyGridViewAdapter adapter=new MyGridViewAdapter();
         sou_gridView.setAdapter(adapter);
+        watchHistoryGrid();
     }
 
     private class MyGridViewAdapter extends BaseAdapter{
@@ -228,57 +257,133 @@
     }
 
     /**
-     * Loads the first page of up to 15 history terms off the main thread and hands the parsed
-     * result to onPostExecute.
+     * Loads one page of up to PAGE_SIZE history terms off the main thread and hands the parsed
+     * result to onPostExecute, which appends it to the grid.
      */
     private class GetServiceTask extends AsyncTask<URL, Void, GetTcitySerchResult> {
+        private final int page;
+
+        GetServiceTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute(), so no second request can start before this one is marked.
+            loadingPage = true;
         }
         @Override
         protected GetTcitySerchResult doInBackground(URL... params){
             GetTcitySerchParam getTcitySerchParam = new GetTcitySerchParam();
             getTcitySerchParam.setNewsPaperCodeIdx(Integer.parseInt("2986"));//设置媒体
-            getTcitySerchParam.setPageSize(15);
-            getTcitySerchParam.setPage(1);
+            getTcitySerchParam.setPageSize(PAGE_SIZE);
+            getTcitySerchParam.setPage(page);
             JSONAccessor mJsonAccessor = new JSONAccessor(SeachItemActivity.this, 2);
             GetTcitySerchResult result = mJsonAccessor.execute(
                     "http://api.example/api/Merchant/SercherHistorys",
                     getTcitySerchParam, GetTcitySerchResult.class);
 
-            // Only a non-empty list replaces seconddata. On a null result, missing data or an
-            // empty list, the grid keeps its previous entries, which at start means none.
-            if(result!=null&&result.getData()!=null&&result.getData().getData().size()>0)
-            {
-                seconddata.clear();
-                //搜索请求列表
-                seconddata.addAll(result.getData().getData());
-                for (GetTcitySerchResult.Data.DataSecond n: seconddata) {
+            // seconddata is left alone here, because the grid reads it on the main thread.
+            return result;
+        }
+
+        /**
+         * Appends the page to seconddata and returns how many entries were added. The first page
+         * is taken whole. Later pages skip entries whose idx is already in the grid, which happens
+         * when new searches push older terms down between two requests.
+         */
+        private int appendPage(GetTcitySerchResult result){
+            int sizeBefore = seconddata.size();
+            //搜索请求列表
+            for (GetTcitySerchResult.Data.DataSecond n: result.getData().getData()) {
+                long idx = n.getIdx();
+                boolean isNew = shownIdxs.add(idx);
+                if(isNew||page==FIRST_PAGE){
+                    seconddata.add(n);
                     LogHelper.d(TAG,n.toString()+">__________");
                 }
             }
-            return result;
+            return seconddata.size()-sizeBefore;
         }
 
         @Override
         protected void onPostExecute(GetTcitySerchResult result) {
             super.onPostExecute(result);
-            // Refreshes the grid only for result code 0 with a non-empty list. doInBackground
-            // fills seconddata without looking at the code.
-            if(result!=null&&result.getData()!=null){
-                if(result.getCode()==0&&result.getData().getData().size()>0)
-                {
-                    // Clears the lists received from the Intent. names_list, Idxs_list and
-                    // Urls_list are separate copies and keep their entries.
-                    names.clear();
-                    Idxs.clear();
-                    Urls.clear();
-                    for (int i=0;i<result.getData().getData().size();i++){
-                    }
-                    ((BaseAdapter) sou_gridView.getAdapter()).notifyDataSetChanged();
+            loadingPage = false;
+            // No result or a non-zero code is a failure, not the end of the history. The grid
+            // keeps its entries and the same page can be requested again.
+            if(result==null||result.getCode()!=0){
+                pageFailed = true;
+                return;
+            }
+            if(result.getData()==null||result.getData().getData()==null
+                    ||result.getData().getData().size()==0){
+                historyEnd = true;
+                return;
+            }
+            if(page==FIRST_PAGE){
+                // Clears the lists received from the Intent. names_list, Idxs_list and
+                // Urls_list are separate copies and keep their entries.
+                names.clear();
+                Idxs.clear();
+                Urls.clear();
+            }
+            int added = appendPage(result);
+            nextPage = page+1;
+            // A page without anything new also ends the loading, so a server that keeps sending
+            // the same page is not asked forever.
+            historyEnd = added==0||result.getData().getData().size()<PAGE_SIZE;
+            if(added>0){
+                ((BaseAdapter) sou_gridView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Checks for a further page whenever the grid scrolls or is laid out. The layout check covers
+     * a screen tall enough to show every loaded term, where no scrolling would ever happen.
+     */
+    @SuppressLint("NewApi")
+    private void watchHistoryGrid(){
+        sou_gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The end of a gesture allows one new attempt after a failed page.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
                 }
             }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                loadNextPageIfNeeded();
+            }
+        });
+        sou_gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible cell is close to the end of the loaded terms.
+     */
+    private void loadNextPageIfNeeded(){
+        if(loadingPage||pageFailed||historyEnd||isFinishing()){
+            return;
+        }
+        // The first page is started by onCreate, so an empty grid asks for nothing here.
+        if(seconddata.isEmpty()){
+            return;
+        }
+        if(sou_gridView.getLastVisiblePosition()>=seconddata.size()-LOAD_AHEAD){
+            new GetServiceTask(nextPage).execute();
         }
     }
 
